Multi-line titles in the simple fade effect look cramped. Baselines sit exactly one text size apart, so descenders on one line run into the ascenders and accents of the next, and the white glow merges between lines. The "fits in 60% of the height" check has the same flaw, so tall blocks can overshoot it. Lines should use the typeface's natural line spacing, and the text size should be chosen from that real block height.

`renderText` sizes the title in two steps. It measures at 30 px, scales so the widest line fills 70% of the width, then shrinks if `textSize * lines.length` is over 60% of the bitmap height. When drawing, it centres the first baseline by shifting it up by `(lines.length - 1) * 0.5f * textSize` and steps `y` by `textSize` per line. For most fonts the line height is ascent plus descent plus leading, which is larger than the text size. That leaves no room between a "g" on one line and an "É" on the next. With a shadow radius equal to the text size, the glow of neighbouring lines also piles up. The same underestimate sits in the height budget, so the 60% limit is not really enforced for multi-line titles.

`Paint.getFontSpacing()` gives the recommended line spacing for the paint's current typeface and size. The size has to be settled before the final `setTextSize`, so I read the spacing while the paint is still at 30 px with the resolved typeface set. I turn it into a factor of the text size and use that factor for the budget and for the drawing step. Spacing scales linearly with size, apart from rounding, so the factor taken at 30 px holds at the final size. I rejected a fixed multiplier such as 1.2. `resolveTypeface` picks the font per title, and scripts with tall marks need more room than Latin, so a constant would be wrong for some titles.

Worked example: width 1000 at 16:9 gives a 1000 x 562 bitmap and a height limit of 337.2. A 200 px widest line gives a scale of 3.5 and a size of 105. For three lines the current budget is 315, under the limit, so the size stays 105. The baselines are 105 apart and the first is 105 above the centred single-line baseline. Suppose the typeface's spacing factor is 1.2. The new budget is 105 × 1.2 × 3 = 378, over the limit, so the size becomes about 93.7 and the spacing about 112.4. The first baseline then sits about 112.4 above the centred position. The Javadoc example describes the old arithmetic, so I rewrite it to this case. The comment above the baseline computation also says lines are one textSize apart, and I correct that too.

For a single line the vertical shift is zero either way, so drawing is unchanged. The only difference is that a very short, wide-bitmap title may now be shrunk slightly, because its budget includes the font's full line height. An empty title still divides by a zero `maxWidth`. That is a separate issue and I leave it alone. `drawFrame` renders through the same `renderText`, so the still preview gets the new spacing without further work. The second width measurement after `setTextSize` is not involved. The centring still relies on `getAlignedY` with `CENTER`, which probably centres one line using the paint's metrics, so shifting by half the extra lines' spacing keeps the block centred.

A test should render a three-line title into a known-size bitmap. It should check that consecutive baselines differ by `getFontSpacing()` at the final size. It should also check that `lines.length` times that spacing does not exceed 60% of the bitmap height. A single-line case should confirm the baseline equals the centred `getAlignedY` value.

@@ -107,9 +107,10 @@
 
   /**
    * Measures at 30 px and scales so the widest line fills 70% of the width, then shrinks if the
-   * lines stack over 60% of the height. Example: width 1000 at 16:9 gives a 1000 x 562 bitmap; a
-   * 200 px widest line gives size 105, and 3 lines take 315 px, under the 337 px limit, so the
-   * size is kept.
+   * lines, stacked at the typeface's own line spacing, take over 60% of the height. Example:
+   * width 1000 at 16:9 gives a 1000 x 562 bitmap; a 200 px widest line gives size 105, and with a
+   * line spacing of 1.2 times the size, 3 lines take 378 px, over the 337 px limit, so the size
+   * shrinks to about 94 and lines sit about 112 px apart.
    */
   private Bitmap renderText(Context context, TitleParams settings, float ratio, int width) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,12 +131,18 @@
 
     float textScale = widthLimit / maxWidth;
 
+    // The font's line spacing (ascent, descent and leading) grows in proportion to the text size,
+    // so the ratio measured at 30 px holds at the final size. Stacking lines by it keeps
+    // descenders of one line clear of the next.
+    float lineSpacingFactor = paint.getFontSpacing() / 30.0f;
+
     float textSize = textScale * 30.0f;
-    float height = textSize * lines.length;
+    float height = textSize * lineSpacingFactor * lines.length;
 
     if (height > heightLimit) {
       textSize *= heightLimit / height;
     }
+    float lineSpacing = textSize * lineSpacingFactor;
 
     paint.setTextSize(textSize);
     // The white shadow has a blur radius equal to the text size and no offset, giving a glow round
@@ -153,15 +160,15 @@
     paint.setColor(getTextColor(settings));
 
     // Shifts the first baseline up by half the extra lines' height so the block is centred, with
-    // lines one textSize apart.
+    // lines one lineSpacing apart.
     float y =
         TextLayoutUtils.getAlignedY(0, bitmapHeight, TextLayoutUtils.VerticalAlignment.CENTER, paint)
-            - (lines.length - 1) * 0.5f * textSize;
+            - (lines.length - 1) * 0.5f * lineSpacing;
 
     for (String line : lines) {
       canvas.drawText(line, TextLayoutUtils.getAlignedX(0, bitmapWidth,
           TextLayoutUtils.HorizontalAlignment.CENTER, paint, line), y, paint);
-      y += textSize;
+      y += lineSpacing;
     }
 
     return bitmap;
